On the Mapbox apartment map screen, anything that recreates the activity throws away where the user was looking. Rotating the device, or coming back after the system has reclaimed the process, snaps the map back to zoom 16 on the apartment. This happens even if the user had zoomed out or panned to check the surroundings or a nearby station. The screen should keep the user's zoom level and map centre across recreation. A genuinely fresh open should still show the apartment at the usual zoom with its marker.

Today everything on this screen runs from `onCreate` through `initData` and then `initViews`, and none of it looks at `savedInstanceState`. `onCreate` receives the bundle, hands it to `super.onCreate`, and then calls `initData()` with no arguments. In `initViews`, `mapView.setZoom(16f)` always runs after the tile-provider zoom limits are applied. `addApartmentMarker` then always calls `mapView.setCenter(latLng)` with the apartment's parsed coordinates. Nothing saves the viewport either, because the activity has no `onSaveInstanceState`. The result is that every recreation of the activity runs the "first open" path unconditionally.

That is the right behaviour the first time the screen opens and the wrong behaviour after a rotation. Take an apartment whose params carry latitude "31.2304" and longitude "121.4737". On a fresh open the map shows zoom 16 centred on (31.2304, 121.4737). Say the user pinches out to zoom 13 and drags the map so its centre sits at roughly (31.20, 121.50), to see how far away something is, and then turns the phone. The activity is recreated, `initViews` runs again, and the map jumps back to zoom 16 on (31.2304, 121.4737). After the change, the same sequence comes back at zoom 13 centred on (31.20, 121.50), and the apartment marker is still on the map where it belongs. The fresh open still gives zoom 16 on the apartment.

The fix has two halves. First, write the current zoom and centre into the outgoing bundle. Second, read them back when the screen is built and, if they are there, use them instead of the defaults. For the save side I override `onSaveInstanceState`, call `super` first so the base activity's own state still goes in, and then store three primitives. The first is the zoom from `mapView.getZoomLevel()` as a float. The other two are the latitude and longitude of `mapView.getCenter()` as doubles. `getCenter()` returns the SDK's `ILatLng` interface rather than the concrete `LatLng`, so the file needs an import for `com.mapbox.mapboxsdk.api.ILatLng`. I only call the two getters on it. I store plain numbers rather than a parcelable or serializable object, because primitives are the cheapest and least fragile thing to put in a saved-state bundle. The keys become private constants so that the save and restore sides cannot drift apart.

One alternative is to stop the activity from being recreated on rotation at all, by handling configuration changes in the manifest. That lives outside this file, and it still would not cover process death. Another option is a retained field holding the map position, which has the same process-death hole. The saved-state bundle covers both cases, so I prefer it.

For the restore side, the bundle has to reach the code that sets zoom and centre. So `initData` and `initViews` each take a `Bundle savedInstanceState` parameter, and `onCreate` passes its argument through. Both methods are private, so no other class depends on their signatures. The only outside entry point is the intent that `ApartmentUtils` builds for `MapBoxActivity`, and that stays exactly as it is. The "params" extra is still read the same way and still has to be present.

Inside `initViews`, the ordering matters. The min and max zoom levels are set from the tile provider before any zoom is applied. That way a restored zoom is clamped the same way 16 is today, and the existing comment about that needs rewording so it no longer implies 16 is the only value. After the limits, a new private `restoreViewport(savedInstanceState)` tries to apply the saved zoom and centre and returns whether it did. Only when it returns false do the old `setZoom(16f)` and `setCenter` on the apartment run.

The marker must be added in both cases, so I reshape `addApartmentMarker`. I don't want to remove the `setCenter` from it and then parse the coordinates a second time. Instead, the coordinate parsing moves up into `initViews`, and `addApartmentMarker` takes the resulting `LatLng` as a parameter. This keeps the present order intact on a fresh open: zoom first, then centre, then the marker is built and added. Title, empty description, icon size, symbol name and colour all stay as they are. The remark that `parseDouble` throws on null or non-numeric coordinates moves along with the parsing, since it is still true there. The coordinates are still parsed on every creation, restored or not, so a bad latitude still fails the same way it does now.

`restoreViewport` has a few edge cases. A null bundle means a fresh start. A bundle without the zoom key means state saved by something else, or before this screen stored anything. Both return false so that the default path runs. I use `containsKey` for the zoom because `getFloat` would silently return 0 for a missing key, and zoom 0 is a real level that would show the whole world. For the centre I read the doubles with `Double.NaN` as the default and refuse to restore if either is NaN. That way a half-written bundle falls back to the apartment instead of centring on (0, 0). When everything is present, it calls `setZoom` and then `setCenter`, in the same order as the default path.

I considered whether a restored zoom outside the tile provider's range could be a problem. It comes from `getZoomLevel()` on the same map with the same limits, so it should already be in range. Even if it were not, the zoom limits are applied before `setZoom` and probably clamp it, as the existing comment says they do for 16.

Nothing else on the screen changes. The toolbar, the text views for room name, apartment name and address, the navigation popup on `apartment_location_location`, and the analytics calls in `onResume` and `onPause` are all left alone. The options menu is untouched. The popup is still built fresh on each tap, and that is a separate matter from this one.

A test should pin down four things. An activity started with a params extra and no saved state shows zoom 16 centred on the parsed apartment coordinates with one marker. After moving the map and recreating the activity, for example with a rotation in an instrumentation test or by driving `onSaveInstanceState` and a new `onCreate` with that bundle, the zoom and centre match what was saved and the marker is still present. A bundle missing the centre keys falls back to the apartment view. The saved bundle contains the three keys with the map's values at the moment of saving.

@@ -17,6 +17,7 @@
 import com.lansator.apps.client.R;
 import com.lansator.apps.client.common.MTACfg;
 import com.lansator.apps.client.returndto.MapDetailParamsDTO;
+import com.mapbox.mapboxsdk.api.ILatLng;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.overlay.Icon;
 import com.mapbox.mapboxsdk.overlay.Marker;
@@ -25,6 +26,11 @@
 import unnamed.MapTypePopup;
 
 public class MapBoxActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the map viewport kept across recreation of the screen (rotation, process restore).
+    private static final String STATE_ZOOM = "map_box_zoom";
+    private static final String STATE_CENTER_LAT = "map_box_center_lat";
+    private static final String STATE_CENTER_LNG = "map_box_center_lng";
+
     private MapView mapView;
     private MapDetailParamsDTO params;
     private TextView roomNameView;
@@ -35,15 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_box);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // params must be loaded before initViews, which reads its names, address and coordinates.
         // A missing extra makes those calls throw.
         params = (MapDetailParamsDTO) getIntent().getSerializableExtra("params");
         initToolbar();
-        initViews();
+        initViews(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -59,7 +65,7 @@
         });
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         roomNameView = (TextView) findViewById(R.id.apartment_location_room_name);
         addressView = (TextView) findViewById(R.id.apartment_location_address);
         hotelNameView = (TextView) findViewById(R.id.apartment_location_hotel_name);
@@ -69,23 +75,56 @@
         addressView.setText(params.getAddress());
 
         mapView = (MapView) findViewById(R.id.mapview);
-        // The zoom limits come from the tile provider's own range, so setZoom(16f) is then held to
-        // levels the tiles support.
+        // The zoom limits come from the tile provider's own range, so setZoom, whether given the
+        // default 16 or a saved level, is then held to levels the tiles support.
         mapView.setMinZoomLevel(mapView.getTileProvider().getMinimumZoomLevel());
         mapView.setMaxZoomLevel(mapView.getTileProvider().getMaximumZoomLevel());
-        mapView.setZoom(16f);
-        addApartmentMarker();
+        // parseDouble throws on null or non-numeric coordinates, the same as the Baidu screen.
+        LatLng apartment = new LatLng(Double.parseDouble(params.getLatitude()), Double.parseDouble(params.getLongitude()));
+        // A fresh start shows the apartment at zoom 16; a recreated screen returns to wherever the
+        // user had zoomed and panned the map.
+        if (!restoreViewport(savedInstanceState)) {
+            mapView.setZoom(16f);
+            mapView.setCenter(apartment);
+        }
+        addApartmentMarker(apartment);
     }
 
-    private void addApartmentMarker() {
-        // parseDouble throws on null or non-numeric coordinates, the same as the Baidu screen.
-        LatLng latLng = new LatLng(Double.parseDouble(params.getLatitude()), Double.parseDouble(params.getLongitude()));
-        mapView.setCenter(latLng);
+    private void addApartmentMarker(LatLng latLng) {
         // The title is the apartment name and the description is empty.
         final Marker marker = new Marker(mapView, params.getApartmentName(), "", latLng);
         // Builds a small icon from a named symbol and a colour string.
         marker.setIcon(new Icon(MapBoxActivity.this, Icon.Size.SMALL, "marker-stroked", "ee8a65"));
         mapView.addMarker(marker);
+    }
+
+    /**
+     * Applies the zoom and centre saved by onSaveInstanceState. Returns false, leaving the map
+     * untouched, when there is no saved state or it is incomplete.
+     */
+    private boolean restoreViewport(Bundle savedInstanceState) {
+        // getFloat would give 0 for a missing key, which is a real (world-wide) zoom level.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            return false;
+        }
+        double latitude = savedInstanceState.getDouble(STATE_CENTER_LAT, Double.NaN);
+        double longitude = savedInstanceState.getDouble(STATE_CENTER_LNG, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        mapView.setZoom(savedInstanceState.getFloat(STATE_ZOOM));
+        mapView.setCenter(new LatLng(latitude, longitude));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain numbers keep the saved state small and independent of the map classes.
+        outState.putFloat(STATE_ZOOM, mapView.getZoomLevel());
+        ILatLng center = mapView.getCenter();
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LNG, center.getLongitude());
     }
 
     @Override
